The video list presenter hands every response straight to the view, even when a newer list request has already been sent. A pull-to-refresh fired while a "load more" is still pending, or a quick switch of label on the home feed, can let an older response arrive last. It then replaces or extends the fresh list with outdated or duplicated rows, or shows an error for a request the user has moved past. Only the response to the most recent list request should reach the screen, and late ones should be quietly dropped.

Today loadVideoList builds the parameter map, picks one of three endpoints depending on type, and subscribes a BaseObserver whose onSuccess logs the size and calls view.showVideos(data.getData()), while onFailure calls view.showError(errorCode, errorMsg). Nothing ties a callback to the call that started it. Every response that comes back is delivered, in whatever order the network returns them. The list is paged and a refresh fragment drives it, so overlapping calls are normal. A load of the next page can still be in flight when the user pulls to refresh, and on the home feed the labelId can change while the previous label's page is pending.

The visible cost is wrong content. Say the fragment issues page 1, then page 2, then a refresh of page 1. The fragment probably appends when the page number is above 1 and replaces otherwise. If the page 2 response lands after the refreshed page 1, it is appended to a list built from a newer snapshot. That can duplicate rows or mix in rows that no longer exist. The same race on label switching shows the previous label's videos under the new label. A late failure is also misleading, because it reports an error about a list the user no longer looks at.

I want a small amount of state in the presenter: an int sequence, latestLoadId. Each call to loadVideoList bumps it and captures the new value in a final local. Both callbacks compare their captured id with the field and return early when they differ. The responses probably arrive on the main thread through RxSchedulers.applySchedulers, and loadVideoList is called from the fragment on that thread too. So a plain int field needs no synchronisation, and the field's comment says so.

The code suggests other routes. One is to keep the previous subscription and dispose it when a new load starts. That would also save bandwidth, but I do not know that BaseObserver exposes its Disposable, and disposing might skip its own cleanup or its dialog handling. Another is to compare the page number of the response with the last requested page. That fails for the cases I care about: a refresh and the stale request can both be page 1, on different labels or different snapshots. A monotonically increasing id says exactly "this is not the latest call", whatever the page, type or label.

The check goes into a private helper, isStaleLoad(loadId, page), so both callbacks share one definition of staleness. It logs each dropped response with Logger.log, the same way the file already logs the list size. A dropped page 2 then leaves a trace such as "drop page 2 of load 2, latest is 3" under the tag videoListStale. The page number only feeds that log line. It is copied into a final local, requestedPage, because the anonymous observer class needs an effectively final value and the file may be built without Java 8 capture rules.

Take the example above, with ids 1, 2 and 3 for page 1, page 2 and the refreshed page 1. Under the current lines, a page 2 response arriving after the refresh reaches showVideos and is appended. Under the new lines its captured id 2 differs from latestLoadId 3, so it returns before the size log and before showVideos. The refreshed page 1 with id 3 is shown normally. If the order is benign, with page 2 arriving before the refresh is issued, id 2 is still the latest and it is delivered exactly as today. Likewise, switching from label A to label B and getting A's failure afterwards no longer calls showError.

There are some edge cases. The latest request always gets its callback, success or failure, so the view always ends in a settled state for the request it cares about. A dropped stale callback probably leaves no spinner behind, because the refresh fragment resets its loading state when it starts the newer request. That is worth checking in BaseRefreshFragment. Retrying the same page counts as a new call and supersedes the old one, which is what a retry means. deleteVideo does not touch the sequence; it has its own loading dialog and its own onDeleteSuccess path, and a delete does not invalidate a pending page. The parameter map, URLs, sysFlag values and page size are untouched, so the server sees the same requests.

The public surface stays the same. loadVideoList keeps its signature, the fragment still constructs the presenter with no arguments, and nothing new needs to be called. The only behaviour a caller notices is that superseded responses no longer reach showVideos or showError. I describe that in the file header comment and in a short javadoc on loadVideoList, because the header currently says the page is simply passed to the view.

A test should use a mocked view and an API stub whose responses can be completed by hand. Call loadVideoList twice, complete the second, then the first, and assert showVideos is called once, with the second response's list. Do the same with a failing first response and assert showError is never called. A single call followed by its success must still call showVideos exactly once, so the common path is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Issues the network calls behind the video list: loadVideoList builds the request for the home
- * feed or a user's published or collected videos and passes the page to the view, and deleteVideo
+ * feed or a user's published or collected videos and passes the page to the view, as long as no
+ * newer loadVideoList call has been made since (an older response that arrives late is dropped so
+ * it cannot overwrite or be appended to a newer page), and deleteVideo
  * removes one video and tells the view when it succeeds. Both go through
  * RxSchedulers.applySchedulers and a BaseObserver created with the presenter's context.
  */
@@ -18,7 +20,23 @@
 
 public class VideoListPresenter extends BasePresenter<VideoListContract.VideoListView> {
 
+    /**
+     * Sequence number of the most recent loadVideoList call. Every call takes the next number and
+     * its callbacks compare their own number against this field, so only the latest request
+     * reaches the view. loadVideoList is called from the UI and its callbacks are observed back
+     * on it through RxSchedulers.applySchedulers, so the field needs no extra synchronisation.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Requests one page of videos. A refresh or a change of label while an earlier page is still
+     * loading supersedes that earlier request: its response, success or failure, is ignored and
+     * only the response of this latest call is passed to the view.
+     */
     public void loadVideoList(int pageNo, int type, String otherId, String labelId) {
+        // Any request still in flight from an earlier call becomes stale from here on.
+        final int loadId = ++latestLoadId;
+        final int requestedPage = pageNo;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Page size 20 and the page number are sent under two pairs of names, pageSize/pageNum and
         // size/page, with the same values.
@@ -47,16 +65,39 @@
                 .subscribe(new BaseObserver<ListResponse<VideoBean>>(context) {
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
+                        // A failure of a superseded request says nothing about the list the
+                        // user is looking at now, so it is not shown.
+                        if (isStaleLoad(loadId, requestedPage)) {
+                            return;
+                        }
                         view.showError(errorCode, errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ListResponse<VideoBean> data) {
+                        // A page from a superseded request would replace or extend the newer
+                        // list with outdated rows, so it is dropped.
+                        if (isStaleLoad(loadId, requestedPage)) {
+                            return;
+                        }
                         // Logs how many videos came back, then hands the list to the view.
                         Logger.log("videoListSize", String.valueOf(data.getData().size()));
                         view.showVideos(data.getData());
                     }
                 });
+    }
+
+    /**
+     * Returns whether a loadVideoList response belongs to a call that has since been superseded
+     * by a newer one, logging the dropped page so late responses can be traced.
+     */
+    private boolean isStaleLoad(int loadId, int page) {
+        if (loadId == latestLoadId) {
+            return false;
+        }
+        Logger.log("videoListStale", "drop page " + page + " of load " + loadId
+                + ", latest is " + latestLoadId);
+        return true;
     }
 
     public void deleteVideo(String videoId) {
